The end-tag lookups in the XML helpers match the wrong closing tag when an element contains another element with the same name. In that case the outer content is cut off at the inner end tag. getContent also searches for its end tag from the very start of the string, so a closing tag that comes before the start tag is taken as the match and the substring call throws. getFirstTag only checks that the end tag appears somewhere in the string.

Every helper should pair a start tag with the end tag that actually closes it. That end tag lies after the start tag, and nested elements of the same name must be skipped.

Three methods in this class take a start tag, find the closing counterpart and cut out the text between them. getElementsAsHashmap and getElementsAsList search from the position of the start tag's '>' for the first occurrence of "</name>". getContent searches for the first occurrence of "</name>" anywhere in the string. getFirstTag does not cut anything out, but it decides whether a tag is usable by checking whether "</name>" appears anywhere in the whole string.

None of them counts nesting. The first literal "</name>" after a start tag is not always the one that closes it. If an element holds a child with the same name, the child's end tag comes first. getElementsAsHashmap and getElementsAsList then stop there, return a truncated value, and continue scanning from the middle of the outer element.

getContent has a second fault. Its end-tag search ignores idxstart. Take "</a><a>x</a>". The start tag is found at 4, so idxend is 6, and the end tag is found at 0. substring(7, 0) then throws a StringIndexOutOfBoundsException. getContent has no try block, so that exception reaches the caller directly. getFirstTag has the same kind of gap. For "</a><a>" read from index 4 it returns "a", because an "</a>" exists somewhere, even though nothing closes the start tag it just read.

I want a single notion of "the end tag that closes this start tag" that all four methods share. I will write a small private static helper. It takes the string, the tag name and the index just after the start tag's '>'. It starts at depth one and repeatedly looks for the next "</name>" and the next "<name>" from the current position. If a start tag comes before the next end tag, depth goes up and scanning resumes after that start tag. Otherwise depth goes down and scanning resumes after that end tag. When depth reaches zero the helper returns the end tag's index. When no end tag is left it returns -1.

The self-closing form "<name/>" is not equal to "<name>", so the helper never counts it as an opening. That matches how the rest of the class already treats "<x/>" as a complete empty element.

I considered patching just getContent to search from idxend, which the other two scanners already do. That fixes the exception, but it still gives truncated values for nested same-named elements. It would also leave three near-copies of the same scanning logic that can drift apart again. I also rejected moving to a real parser. The class exists to do literal string scanning, and TourLoader relies on exactly that behaviour. A shared helper keeps every caller's contract, including the -1 result that already drives the "Missing Endtag" messages and the break out of the scan loops.

In getElementsAsHashmap the lookup becomes a call to the helper with nextTag, before nextTag is lowercased, from idxend + 1. getElementsAsList does the same with tagname. The existing branches stay as they are, with idxcurrent set to idxStartEndtag plus the end tag's length and content taken as the substring from idxend + 1. In the self-closing branch the helper's result is computed but not used, which is harmless. In getFirstTag the check becomes whether the helper finds a match after idxend, and the comment that explains the whole-string search has to be rewritten. getContent gets the same call in place of its unanchored indexOf. Its comment and its Javadoc sentence about "the first end tag" must be corrected too.

Here is one worked example. getElementsAsList("<day><day>x</day></day><day>y</day>", "day") currently finds the end tag at 11 and returns "<day>x" for the first entry. It resumes at 17, then finds the second day and returns "y". With the helper, the scan from 5 sees the inner start tag at 5 before the end tag at 11, so depth goes to two. The end tag at 11 brings depth back to one, and the end tag at 17 brings it to zero. The result is ["<day>x</day>", "y"]. Likewise getContent("<item><item>x</item></item>", "item") gives "<item>x" today and "<item>x</item>" afterwards.

The existing test still holds. For "<item>a</item><item/><item>b</item>" the helper finds the end tag at 7, because the next "<item>" is at 21 and "<item/>" is not counted. The self-closing element at 14 is still taken as empty, and "b" follows, so the result remains ["a", "", "b"]. Well-formed input without same-named nesting gets exactly the positions it gets today, because the first end tag after the start tag is the matching one.

There are a few edge cases. Malformed input such as "<a><a></a>" now counts as a missing end tag. getFirstTag returns null there, while before it returned "a", and the scanners print the message and break as they already do for other missing end tags. A self-closing element with nothing after it in getContent still ends in the "Missing Endtag" message and "", as before. Tests should pin down nested same-named elements in all three scanners. They should also check getContent with a stray end tag before the start tag, which must return the content rather than throw, and getFirstTag on "</a><a>" from index 4, which must return null.

@@ -75,7 +75,8 @@
 
 					idxend = XMLString.indexOf(">", idxstart);
 
-					idxStartEndtag = XMLString.indexOf(endtag, idxend);
+					// The matching end tag skips over nested elements of the same name.
+					idxStartEndtag = findMatchingEndtag(XMLString, nextTag, idxend + 1);
 					if (idxstart2 != -1 && idxstart == idxstart2)
 					{ // leeres Element <x/>
 						content = "";
@@ -172,7 +173,7 @@
 				if (idxstart != -1)
 				{
 					idxend = XMLString.indexOf(">", idxstart);
-					idxStartEndtag = XMLString.indexOf(endtag, idxend);
+					idxStartEndtag = findMatchingEndtag(XMLString, tagname, idxend + 1);
 					if (idxstart2 != -1 && idxstart == idxstart2)
 					{ // leeres Element <x/>
 						content = "";
@@ -237,9 +238,9 @@
 			return rc;
 		}
 		endTag = "</" + rc + ">";
-		// The end tag is searched in the whole string, not only after this tag, and a missing one
-		// makes the result null.
-		if (XMLString.indexOf(endTag) == -1)
+		// The end tag must close this tag: it is searched only after it, nested tags of the same
+		// name need their own end tags first, and a missing one makes the result null.
+		if (findMatchingEndtag(XMLString, rc, idxend + 1) == -1)
 		{
 			System.out.println("Missing Endtag " + endTag + " in " + XMLString);
 			rc = null;
@@ -251,8 +252,9 @@
 
 
 	/**
-	 * Returns "" when the tag is absent, when <tag/> precedes <tag>, or when no end tag exists;
-	 * otherwise it returns the text between the first start tag and the first end tag.
+	 * Returns "" when the tag is absent, when <tag/> precedes <tag>, or when no matching end tag
+	 * follows; otherwise it returns the text between the first start tag and the end tag that
+	 * closes it, so nested elements of the same name stay whole.
 	 */
 	public static String getContent( final String XMLString, final String tag)
 	{
@@ -290,8 +292,8 @@
 
 		idxend = XMLString.indexOf(">", idxstart);
 
-		// Searched from the string start, independent of idxstart.
-		idxStartEndtag = XMLString.indexOf(endtag);
+		// Searched after the start tag, skipping nested elements of the same name.
+		idxStartEndtag = findMatchingEndtag(XMLString, tag, idxend + 1);
 		if (idxStartEndtag == -1)
 		{
 			System.out.println("Missing Endtag " + endtag + " in " + XMLString);
@@ -305,6 +307,41 @@
 	}
 
 
+
+
+	/**
+	 * Returns the position of the end tag that closes an element of the given name whose start
+	 * tag ends just before fromIndex, or -1. Further <name> start tags met on the way open nested
+	 * elements of the same name and need their own </name> first; <name/> opens nothing.
+	 */
+	private static int findMatchingEndtag( final String XMLString, final String tagname,
+			final int fromIndex)
+	{
+		final String starttag = "<" + tagname + ">";
+		final String endtag = "</" + tagname + ">";
+		int depth = 1;
+		int idxcurrent = fromIndex;
+
+		while (true)
+		{
+			final int idxEndtag = XMLString.indexOf(endtag, idxcurrent);
+			if (idxEndtag == -1)
+				return -1;
+			final int idxStarttag = XMLString.indexOf(starttag, idxcurrent);
+			if (idxStarttag != -1 && idxStarttag < idxEndtag)
+			{
+				depth++;
+				idxcurrent = idxStarttag + starttag.length();
+			}
+			else
+			{
+				depth--;
+				if (depth == 0)
+					return idxEndtag;
+				idxcurrent = idxEndtag + endtag.length();
+			}
+		}
+	}
 
 
 	/**
